The screen-test helpers can read what is on screen but can hardly act on it by what it says. A test can tap only by view id, can find a dialog only by its title or message, and cannot pick an entry from a list dialog at all. The items panel can only be driven through the first item of the list. Tests that follow menus, list choices or a later product have to dig through view trees by hand or cannot be written. Tests should be able to tap what a user sees by its text, pick a list-dialog entry by its label, and open the panel of any item.

The base class drives screens through ids. Helpers such as `type`, `text`, `click(Activity, int)` and `shown` take a resource id. `dialog(String)` waits until a shown `AlertDialog` has a title or message equal to the text. `visibleTexts` walks the decor view and collects the text of every `TextView` that is shown, has non-empty text and has a global visible rectangle. So the class can report what a user would read but cannot act on it. Nothing taps a view by its label, and nothing reaches the entries of a list dialog.

Take a dialog built with items "A" and "B". `dialog("B")` compares "B" against `String.valueOf(getTitle())` and `String.valueOf(getMessage())`, finds no match, and `waitFor` spins until it gives up. A test that sees "B" in a menu therefore has no helper for choosing it. In the same way, `visibleTexts` may list a row's caption, but the only way to tap that row is to know its id, and rows inside adapters often share one.

The items panel has the same limit in another form. `itemPanel` waits until the list has more than one child and the grid in the second child has any children. It then always clicks `getChildAt(0)` of that grid. A test that uploads two products and wants to edit the second has no way to reach it.

I want three capabilities. The first is tapping whatever on screen shows a given text, waiting until it appears. The second is a plain check that such a text is on screen. The third is picking an entry of a list dialog by its label, with the entries readable as a list. `itemPanel` also gains a position. The existing two-argument form keeps its exact behaviour by delegating with position 0, so ItemScreensTest and ShareTest still compile and still tap the first item.

Finding a view by text should use the same idea of "on screen" as `visibleTexts`, or the two will disagree. A text that `visibleTexts` reports ought to be tappable, and one it leaves out ought not to be. So I pull the check out of `collect` into a private `showsText`: a `TextView` with non-empty text and a global visible rect. `collect` and a new recursive `find` both use it. Both still return early when `isShown()` is false. The order and content of what `visibleTexts` returns do not change, which matters because RunApp prints it.

Tapping the found view is the subtle part. A label inside a row is often not clickable itself; the row or a parent layout carries the listener. Calling `performClick` on a non-clickable `TextView` with no listener does nothing, and the test would then wait on something that never happens. So `tap` climbs from the found view through its parents until it meets a clickable one and clicks that through the existing `click`, which also idles the main looper. If a parent on the way is an `AdapterView`, the click belongs to the adapter's item listener rather than to any view. In that case I call `performItemClick` with the child, its `getPositionForView` and the matching item id, then idle the looper the same way. If the climb reaches the top without meeting anything that takes a tap, I throw an `AssertionError` naming the text. A silent no-op would surface later as a confusing timeout.

For list dialogs I could widen `dialog(String)` so it also matches entries. But that would change which dialog existing callers get back when a title in one dialog equals an entry in another. The task also wants a tap, not just a handle. A separate `choose(String)` keeps `dialog` as it is. It loops over `ShadowDialog.getShownDialogs()` exactly as `dialog` does, looks up the label in each showing `AlertDialog`'s entries, remembers dialog and index, and then calls the shadow's `clickOnItem` followed by a looper idle.

Reading the entries goes through `AlertDialog.getListView()` and its adapter instead of the shadow's item array. A dialog with only a message has no list view, and a list view can lack an adapter. Going through the real API lets me return an empty list in both cases instead of failing. Each adapter item passes through `String.valueOf`, which gives the label for the `CharSequence` items that `setItems` dialogs use. `items(AlertDialog)` is protected so that tests can also assert on what a menu offers.

With those in place, the dialog with "A" and "B" behaves differently. `items(d)` gives ["A", "B"], `choose("B")` finds index 1 and clicks it, and the dialog's listener receives which = 1 just as with a finger tap. `dialog("B")` still times out as before, since its contract stays title or message. `clickText(a, "B")` on a screen row labelled "B" inside a list reaches the list through `tap` and fires its item listener for that row's position.

`shownText` is the non-waiting companion. It returns whether `find` meets the text in the decor view right now. It fits next to `shown`, which answers the same question by id, and lets a test assert on absence too, which a waiting helper cannot.

For `itemPanel` I move the grid lookup into a private `grid(ListView)` so the wait and the click name it once. The wait becomes `getChildCount() > position`. For position 0 that is the old `> 0`, so the default path is identical. A position past the last product simply never satisfies the wait, which is the same failure mode the helper already has when the list stays empty. The panel is still answered with `ShadowAlertDialog.getLatestAlertDialog()` and `press`.

Edge cases: texts are compared exactly after `toString()`, like `dialog`, so padded or differently spaced labels do not match. A view in a hidden subtree is skipped because `isShown()` is false, and `find` returns the first match in tree order, which is the order `visibleTexts` lists. The lambdas write into one-element arrays, as `dialog` already does, because `waitFor` takes a boolean-returning lambda. The only new import is `android.widget.AdapterView`.

A test of this should pick the second entry of a list dialog and check that its effect follows. It should tap a row caption and see the expected next activity, call `shownText` before and after a dialog closes, and run `itemPanel` at position 1 after two uploads so the opened product is the second.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -68,6 +69,13 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Waits for a view on screen showing the given text and taps it, or the nearest ancestor that takes the tap. */
+	protected static void clickText(Activity a, String text) throws InterruptedException {
+		View[] found = new View[1];
+		waitFor(() -> (found[0] = find(a.getWindow().getDecorView(), text)) != null);
+		tap(found[0]);
+	}
+
 	protected static void click(View v) {
 		v.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -79,6 +87,11 @@
 
 	protected static boolean shown(Activity a, int id) {
 		return a.findViewById(id).isShown();
+	}
+
+	/** Whether a view showing the given text is on screen in the activity's window. */
+	protected static boolean shownText(Activity a, String text) {
+		return find(a.getWindow().getDecorView(), text) != null;
 	}
 
 	protected static String toast() {
@@ -106,6 +119,40 @@
 		return found[0];
 	}
 
+	/** Waits for a showing list dialog with the given item and picks that item. */
+	protected static void choose(String item) throws InterruptedException {
+		AlertDialog[] found = new AlertDialog[1];
+		int[] index = new int[1];
+		waitFor(() -> {
+			for (Dialog d : ShadowDialog.getShownDialogs()) {
+				if (d instanceof AlertDialog && d.isShowing()) {
+					int i = items((AlertDialog) d).indexOf(item);
+					if (i >= 0) {
+						found[0] = (AlertDialog) d;
+						index[0] = i;
+						return true;
+					}
+				}
+			}
+			return false;
+		});
+		shadowOf(found[0]).clickOnItem(index[0]);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The items of a list dialog, empty for a dialog without a list. */
+	protected static List<String> items(AlertDialog dialog) {
+		List<String> items = new ArrayList<String>();
+		ListView list = dialog.getListView();
+		if (list == null || list.getAdapter() == null) {
+			return items;
+		}
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(String.valueOf(list.getAdapter().getItem(i)));
+		}
+		return items;
+	}
+
 	/** The texts of the text views and buttons on screen in the activity's window, title bar included. */
 	protected static List<String> visibleTexts(Activity a) {
 		List<String> texts = new ArrayList<String>();
@@ -117,8 +164,7 @@
 		if (!v.isShown()) {
 			return;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0
-				&& v.getGlobalVisibleRect(new Rect())) {
+		if (showsText(v)) {
 			texts.add(((TextView) v).getText().toString());
 		}
 		if (v instanceof ViewGroup) {
@@ -128,15 +174,68 @@
 		}
 	}
 
+	/** The first view on screen, in the order visibleTexts lists them, showing exactly the given text. */
+	private static View find(View v, String text) {
+		if (!v.isShown()) {
+			return null;
+		}
+		if (showsText(v) && text.equals(((TextView) v).getText().toString())) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				View found = find(((ViewGroup) v).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static boolean showsText(View v) {
+		return v instanceof TextView && ((TextView) v).getText().length() > 0
+				&& v.getGlobalVisibleRect(new Rect());
+	}
+
+	/** Taps the view, or the nearest ancestor that takes a tap, going through a list's item click where it has one. */
+	private static void tap(View v) {
+		View target = v;
+		while (!target.isClickable() && target.getParent() instanceof View) {
+			View parent = (View) target.getParent();
+			if (parent instanceof AdapterView) {
+				AdapterView<?> adapterView = (AdapterView<?>) parent;
+				int position = adapterView.getPositionForView(target);
+				adapterView.performItemClick(target, position, adapterView.getItemIdAtPosition(position));
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+			target = parent;
+		}
+		if (!target.isClickable()) {
+			throw new AssertionError("Nothing takes a tap on \"" + ((TextView) v).getText() + "\"");
+		}
+		click(target);
+	}
+
 	protected static void press(AlertDialog dialog, int which) {
 		click(dialog.getButton(which));
 	}
 
 	/** Taps the first item of the items list and answers its panel with the given button. */
 	protected static void itemPanel(ItemsActivity items, int button) throws Exception {
+		itemPanel(items, 0, button);
+	}
+
+	/** Taps the item at the given position of the items list's grid and answers its panel with the given button. */
+	protected static void itemPanel(ItemsActivity items, int position, int button) throws Exception {
 		ListView list = items.findViewById(R.id.items_list);
-		waitFor(() -> list.getChildCount() > 1 && ((GridView) list.getChildAt(1).findViewById(R.id.items_items_item)).getChildCount() > 0);
-		click(((GridView) list.getChildAt(1).findViewById(R.id.items_items_item)).getChildAt(0));
+		waitFor(() -> list.getChildCount() > 1 && grid(list).getChildCount() > position);
+		click(grid(list).getChildAt(position));
 		press(ShadowAlertDialog.getLatestAlertDialog(), button);
 	}
+
+	private static GridView grid(ListView list) {
+		return (GridView) list.getChildAt(1).findViewById(R.id.items_items_item);
+	}
 }
